On the match screen, each new batch of hosts is shown in exactly the order the reply gives. The follow-up load sends its cursor unchanged, so a batch can contain hosts the user has already watched or skipped, and those can come up ahead of people they have not seen. Hosts not yet shown since matching last started over should come first, with the already shown ones after them. Nobody should be dropped, and the reply's order should hold within each group. A reset load should forget who has been shown.

When a reply carries anchors, ShowMatchHost clears hostData and copies anchorsList into it with a plain addAll, so the order of the cards is whatever the reply says. Nothing in that step considers whether a host has already been on screen. The comment on curson says that reloadMatchHost sends the cursor unchanged, and MatchUpdateRunnable is what calls reloadMatchHost for the follow-up batch. A later reply can therefore overlap with an earlier one. I can't tell from the client how often the service does that, but the client has no answer when it happens.

The fix needs two things: a memory of which hosts have been shown, and a step that uses it when a batch is taken over. For the memory I keep a set of ids next to the cursor, since both describe how far the matching has got. Ids are the right key because an AnchorInfo for the same person can differ between replies, for instance in status, so comparing whole messages would miss repeats.

The natural place to record a host is playVideo. Its comment says it plays the anchor's first live record, or an empty URL when there is none, so a host without a video still passes through it and still counts. Recording the whole batch on arrival would be simpler to write, but it would mark people as shown before their card has come up. It would also need care to happen after the sorting, otherwise every host would look like a repeat. Recording at play time avoids both problems. A host the user skips quickly has still been shown, which is what I want.

For the ordering I considered dropping repeats outright. That shortens a batch, but it makes a host unreachable on that pass, and it needs a special case when everyone has been seen, because the banner would otherwise be empty. Moving repeats to the back has neither drawback. The number of cards stays equal to the number of anchors in the reply, and a user who wants to see someone again still finds them at the end.

Take a user who has been shown ids 5 and 7, and a reply with 5, 7, 11, 13. Today hostData becomes 5, 7, 11, 13, so two familiar faces come before anyone new. With the split, 11 and 13 go into the first list, 5 and 7 into the second, and hostData becomes 11, 13, 5, 7. Since the banner restarts from its first anchor after the rebuild, the user lands directly on 11.

The edge cases fall out of the same split. For a first batch the set is empty, so everything counts as new and the order is untouched. If 5, 7 and 9 have all been shown and the reply is 5, 7, 9 again, the first list is empty and the result is 5, 7, 9, as now. An id that appears twice in one reply keeps both entries, because I test only against hosts already played and not against the batch itself. An empty reply never reaches this code, as the size check in front of it stays.

resetAndLoadHost puts the cursor back to its starting value, so it should forget the shown hosts too; otherwise a load that claims to start over would still be coloured by the previous run. MatchRefreshRunnable calls it, and its signature stays as it is. The set holds only integers and belongs to the activity instance, so its growth over one visit is not a concern. Playback and the page listener probably all run on the main thread, but it is worth checking that replies are delivered there too, since showing a batch touches views and now reads this set.

A test should pin down the mixed case with the ids above, including the order inside each group, then the all-new and all-repeat cases where the reply's order survives. It should also check that a host with no live record is counted once its card has played, and that after a reset load the reply 5, 7, 11, 13 comes out unchanged again. Other code that indexes into hostData should be unaffected, because it is still a single list, filled before the banner is rebuilt.

@@ -62,7 +62,9 @@
 import com.youth.banner.transformer.DepthPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,6 +146,11 @@
      * sends it unchanged.
      */
     private String curson = "";
+    /**
+     * Ids of the hosts whose card has been played since the last resetAndLoadHost. A later batch
+     * shows them after the hosts that are new to the user.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
     private Preview preview = null;
     private Camera camera = null;
     private List<Usertype.AnchorInfo> GifData = new ArrayList();
@@ -194,7 +201,8 @@
         if (anchorListReply != null && anchorListReply.getAnchorsList() != null && this.matchData.getAnchorsList().size() != 0) {
             List<Usertype.AnchorInfo> anchorsList = this.matchData.getAnchorsList();
             this.hostData.clear();
-            this.hostData.addAll(anchorsList);
+            // A batch can repeat hosts from an earlier one, so the new faces go to the front.
+            this.hostData.addAll(newHostsFirst(anchorsList));
         }
         // The adapter is rebuilt rather than updated, so the banner always restarts from its first
         // anchor.
@@ -361,10 +369,31 @@
     }
 
     /**
+     * Orders a batch so that hosts not shown yet come before those already shown. Both groups
+     * keep the reply's order and no host is dropped, so a batch that is all new or all repeats
+     * comes back in the order it arrived.
+     */
+    private List<Usertype.AnchorInfo> newHostsFirst(List<Usertype.AnchorInfo> anchors) {
+        List<Usertype.AnchorInfo> ordered = new ArrayList<>();
+        List<Usertype.AnchorInfo> repeats = new ArrayList<>();
+        for (Usertype.AnchorInfo info : anchors) {
+            if (this.shownIds.contains(info.getId())) {
+                repeats.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(repeats);
+        return ordered;
+    }
+
+    /**
      * Plays the anchor's first live record, or an empty URL when the anchor has none. The
-     * buffering and ready callbacks show and hide the anchor loading animation.
+     * buffering and ready callbacks show and hide the anchor loading animation. The anchor counts
+     * as shown from here on, even without a video.
      */
     private void playVideo(Usertype.AnchorInfo info) {
+        this.shownIds.add(info.getId());
         List<Usertype.FileRecord> list = info.getLivesList();
         String url = "";
         if (list.size() > 0) {
@@ -471,6 +500,8 @@
 
     public void resetAndLoadHost() {
         this.curson = "";
+        // Starting over also forgets who has been shown.
+        this.shownIds.clear();
         getMatchHost();
     }
 
